When the configured API root is missing or unusable, building the card digitisation client gives no useful error. A null root is turned into the text "null" and an empty one vanishes, so the client is built with a relative address that cannot reach any server. A malformed root does fail, but the message never says the API root setting is to blame.

Creating the client should fail at once in these cases, with an IllegalArgumentException that points to the API root and quotes the offending value where there is one. Roots with a scheme and host must give the same address as today.

The service address comes from plain string concatenation: whatever getApiRoot() returns, followed by the fixed cards-presentation-service path, handed to URI.create. That call is the only check on the value, and it asks just whether the joined string parses as a URI. Relative references parse perfectly well, so the check passes for many roots no client could use. The Intrinsics check on the result adds nothing, since URI.create returns a URI or throws.

Concrete values make this clear. With a null root, Java concatenation gives "null/cards-presentation-service/client-api/v2", a legal relative URI, and a DigitiseCardClient is built around it. With an empty root the result is "/cards-presentation-service/client-api/v2", also legal and also without a server. Under the new lines both stop with an IllegalArgumentException saying that no API root is set in the experience configuration. The present failure probably surfaces only when the client makes its first request, well away from the setting that caused it.

The malformed case does fail today, but poorly. For the root "my api", URI.create complains of an illegal character in the path at index 2 and prints the joined string, leaving the reader to work out that the front part came from configuration. I want the message to name the API root and quote it as configured, while keeping the parser's exception as the cause so that the index is not lost. The type stays IllegalArgumentException, because that is what this case already throws, and I use it for the new failures too so that a bad root shows up as one kind of exception. Koin probably wraps whatever a definition throws, so the cause chain matters to whoever reads the log.

A null or blank test alone would not be enough. A root of "gateway/api", with the scheme forgotten, still parses as a relative path. Asking only for an absolute URI is not enough either: "gateway:8080/api" parses with "gateway" as its scheme and no authority at all. So I require both a scheme and an authority after parsing. I look at the raw authority instead of getHost(), because java.net.URI returns a null host for some names, such as those with an underscore, that it still accepts as an authority. Rejecting those could break a setup that works now.

I considered repairing the value instead, by trimming it, adding a default scheme or smoothing out a doubled slash. That would mean guessing at what the configuration intended, and it would change the addresses that good roots produce. The path is therefore still appended exactly as before with no slash inserted, and a root that passes the checks gives the same URI. The checks go in a small private helper so that create remains a list of the parts it gathers, and the path moves to a constant beside the instance field. ModuleDefinitions takes the shared instance field, and neither that nor the signature of create is touched.

The order of work also stays put. The address is still built after the Moshi and ResponseBodyParser lookups, so if one of those is missing as well, that failure still comes first. The data provider is still created after the address, which means a rejected root leaves no provider behind. The comments on joining and on the exception belong with the helper now, and the opening comment should mention that a lookup can fail over the root.

Tests should pin down null, empty and whitespace-only roots, "my api" with its cause preserved, "gateway/api" and "gateway:8080/api", each expecting IllegalArgumentException with a message that mentions the API root. On the accepting side, a root with scheme, host and an "/api" suffix should give exactly that text plus the service path, and a host containing an underscore should still be let through.

@@ -2,7 +2,8 @@
  * Koin factory lambda that assembles a DigitiseCardClient from several parts. These are the
  * Android context, the scope's Moshi instance and response body parser, a URI under the configured
  * API root, a new LoggingNetworkDBSDataProvider, and the object returned by requireInstance(). All
- * of them are gathered again on every lookup.
+ * of them are gathered again on every lookup. The lookup fails with an IllegalArgumentException
+ * if the API root is missing or does not give a URI with a scheme and an authority.
  */
 package com.galdalor.android.identity;
 
@@ -30,6 +31,9 @@
 
     public static final DigitiseCardClientFactory instance = new DigitiseCardClientFactory();
 
+    // Path of the service, appended to the configured API root.
+    private static final String SERVICE_PATH = "/cards-presentation-service/client-api/v2";
+
     public DigitiseCardClientFactory() {
         super(2);
     }
@@ -45,14 +49,32 @@
         // this lookup needs them from another loaded module.
         Moshi moshi = (Moshi) $this$factory.get(Reflection.getOrCreateKotlinClass(Moshi.class), null, null);
         ResponseBodyParser parser = (ResponseBodyParser) $this$factory.get(Reflection.getOrCreateKotlinClass(ResponseBodyParser.class), null, null);
-        // The fixed path is appended with no slash inserted, so a root ending in "/api" becomes
-        // ".../api/cards-presentation-service/client-api/v2". URI.create throws
-        // IllegalArgumentException if the joined string is not a valid URI.
-        URI uri = URI.create(backbase.getConfiguration().getExperienceConfiguration().getApiRoot() + "/cards-presentation-service/client-api/v2");
+        URI uri = createServiceUri(backbase.getConfiguration().getExperienceConfiguration().getApiRoot());
         // A new data provider is created for each client, since this body runs on every lookup.
         LoggingNetworkDBSDataProvider dataProvider = new LoggingNetworkDBSDataProvider(context);
-        Intrinsics.checkNotNullExpressionValue(uri, "create(\"${backbase.confi\u2026n-service/client-api/v2\")");
         return new DigitiseCardClient(context, moshi, parser, uri, dataProvider, backbase);
+    }
+
+    // The fixed path is appended with no slash inserted, so a root ending in "/api" becomes
+    // ".../api/cards-presentation-service/client-api/v2". Throws IllegalArgumentException if the
+    // root is missing, or if the joined string is not a URI with a scheme and an authority.
+    @NotNull
+    private static URI createServiceUri(String apiRoot) {
+        if (apiRoot == null || apiRoot.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot create DigitiseCardClient: no API root is set in the experience configuration");
+        }
+        URI uri;
+        try {
+            uri = URI.create(apiRoot + SERVICE_PATH);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create DigitiseCardClient: API root \"" + apiRoot + "\" does not form a valid URI", e);
+        }
+        // A relative URI parses without error, and "name:8080/api" parses with "name" as its
+        // scheme, so both parts are checked. The host is not, as it is null for some valid names.
+        if (uri.getScheme() == null || uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Cannot create DigitiseCardClient: API root \"" + apiRoot + "\" must have a scheme and a host");
+        }
+        return uri;
     }
 
     @Override
